The two dialog presets are built by two nearly identical blocks that repeat the metrics lookup, the 80% height cap, the centred gravity, the wrap-content height and the three disabled interaction switches. Only the width cap, opacity, dim, window flags and width actually differ, but that is hard to see, and a shared value could easily be changed in one preset and forgotten in the other. The public `get()` also branches on the variant only to call the same thing twice. Both presets should be built so that the shared settings are stated once and the differences stand out, with identical results for every variant.

Right now `createConfig` switches on `variant` at the very top. Each branch fetches a `DisplayMetrics` from `metricsProvider`, calls `module.getClass()`, creates a `DialogConfig`, and fills in every field. The `case 0` and `default` bodies are about fifteen lines each, and most of those lines are the same in both: `maxHeight` is `(int) (heightPixels * 0.8d)`, `gravity` is 17, `height` is -2, and `cancelable`, `canceledOnTouchOutside` and `draggable` are all set from a local `Boolean.FALSE`. The default branch repeats that whole sequence under renamed locals (`provideDisplayMetrics2`, `dialogConfig2`, `bool2`), which makes the two blocks look more different than they are.

The differences come down to five assignments: `maxWidth` (the full `widthPixels`, or `(int) (widthPixels * 0.7f)`), `alpha` (1.0f or 0.6f), `dimAmount` (0.5f or 0.9f), `windowFlags` (327970 or 327938) and `width` (-2 or -1). The header comment already lists exactly these as the only differences. The code should make that just as obvious. As it stands, someone changing the height cap or the gravity has to remember to do it twice, and nothing would flag a mismatch.

`get()` has the same problem in a smaller form. It switches on `variant` and both arms return `createConfig()`, so the switch does nothing. I'll make it a plain delegation.

My plan is to move the shared work above a single switch. The metrics are fetched once, `module.getClass()` stays right after that, one `DialogConfig` is created, and the shared fields are set. Then the switch assigns only the five preset-specific fields, each arm ends in `break`, and one `return` follows the switch. I'll keep the existing local names `provideDisplayMetrics`, `dialogConfig` and `bool`, drop the suffixed copies, and keep the explanatory comments inside their own arms next to the `maxWidth` line they describe.

I considered two other approaches. One was a private helper that takes the five differing values as parameters and is called from both arms. That still leaves two call sites with five positional numbers each, and swapping the two float arguments would compile without complaint. Another was a table of preset values indexed by variant, but "any non-zero value, including negatives, selects the second preset" maps naturally onto `default` and awkwardly onto an array. A single switch that sets only the differing fields keeps the file's existing structure and makes the diff between the presets read directly off the two arms.

Order of side effects is the main thing to keep. Today each branch calls `metricsProvider.get()` once and then `module.getClass()`, in that order, and the new shared prologue does the same, once per `createConfig` call. So a null `module` still fails after the metrics have been fetched, and a provider that hands out fresh metrics on every call is still asked exactly once per config. The order in which fields are assigned on the `DialogConfig` changes. That can only matter if its fields do something on assignment, which is probably not the case for what look like plain public fields.

Here is a concrete check with `heightPixels` 2400 and `widthPixels` 1080. With `variant` 0, both the present and the new code give `maxHeight` 1920, `maxWidth` 1080, `alpha` 1.0f, `dimAmount` 0.5f, `gravity` 17, `windowFlags` 327970, `width` -2 and `height` -2, with all three booleans false. With `variant` 1 or -1, both give `maxHeight` 1920, `maxWidth` 756 (1080 × 0.7f truncated), `alpha` 0.6f, `dimAmount` 0.9f, `gravity` 17, `windowFlags` 327938, `width` -1 and `height` -2, again with all three booleans false. The truncation comment in the default arm stays accurate because the cast there is unchanged.

The comments still hold. The class header describes behaviour, not structure, and every claim in it is still true. The `case 0` comment about `maxWidth` equalling `widthPixels` while a height of 2400 becomes 1920 remains correct, since `maxHeight` is still computed from `heightPixels * 0.8d`, just before the switch now. I'll add one short line above the shared block saying that it holds what both presets have in common.

Nothing public changes. The fields `variant`, `module` and `metricsProvider`, the constructor, and the signatures of `createConfig` and `get` all stay as they are, so any code that injects or calls this provider is unaffected. No import changes are needed.

A test should build the provider with a stub metrics provider returning 2400 by 1080 and compare every field of the result for variants 0, 1 and -1 against the values above. It should also count calls to the stub to confirm exactly one `get()` per config, and check that two successive `get()` calls return distinct `DialogConfig` instances, since nothing is cached.

@@ -27,55 +27,42 @@
     }
 
     public final DialogConfig createConfig() {
+        DisplayMetrics provideDisplayMetrics = (DisplayMetrics) this.metricsProvider.get();
+        this.module.getClass();
+        // Settings shared by both presets; only the switch below differs.
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.maxHeight = (int) (provideDisplayMetrics.heightPixels * 0.8d);
+        dialogConfig.gravity = 17;
+        dialogConfig.height = -2;
+        Boolean bool = Boolean.FALSE;
+        dialogConfig.cancelable = bool;
+        dialogConfig.canceledOnTouchOutside = bool;
+        dialogConfig.draggable = bool;
         switch (this.variant) {
             case 0:
-                DisplayMetrics provideDisplayMetrics = (DisplayMetrics) this.metricsProvider.get();
-                this.module.getClass();
-                DialogConfig dialogConfig = new DialogConfig();
-                dialogConfig.maxHeight = (int) (provideDisplayMetrics.heightPixels * 0.8d);
                 // No scaling is applied here: maxWidth equals widthPixels, so 1080 stays 1080,
                 // while a maxHeight of 2400 becomes 1920.
                 dialogConfig.maxWidth = provideDisplayMetrics.widthPixels;
                 dialogConfig.alpha = 1.0f;
                 dialogConfig.dimAmount = 0.5f;
-                dialogConfig.gravity = 17;
                 dialogConfig.windowFlags = 327970;
                 dialogConfig.width = -2;
-                dialogConfig.height = -2;
-                Boolean bool = Boolean.FALSE;
-                dialogConfig.cancelable = bool;
-                dialogConfig.canceledOnTouchOutside = bool;
-                dialogConfig.draggable = bool;
-                return dialogConfig;
+                break;
             default:
-                DisplayMetrics provideDisplayMetrics2 = (DisplayMetrics) this.metricsProvider.get();
-                this.module.getClass();
-                DialogConfig dialogConfig2 = new DialogConfig();
-                dialogConfig2.maxHeight = (int) (provideDisplayMetrics2.heightPixels * 0.8d);
                 // 1080 * 0.7f truncates to 756; the cast drops any fraction rather than rounding
                 // it.
-                dialogConfig2.maxWidth = (int) (provideDisplayMetrics2.widthPixels * 0.7f);
-                dialogConfig2.alpha = 0.6f;
-                dialogConfig2.dimAmount = 0.9f;
-                dialogConfig2.gravity = 17;
-                dialogConfig2.windowFlags = 327938;
-                dialogConfig2.width = -1;
-                dialogConfig2.height = -2;
-                Boolean bool2 = Boolean.FALSE;
-                dialogConfig2.cancelable = bool2;
-                dialogConfig2.canceledOnTouchOutside = bool2;
-                dialogConfig2.draggable = bool2;
-                return dialogConfig2;
+                dialogConfig.maxWidth = (int) (provideDisplayMetrics.widthPixels * 0.7f);
+                dialogConfig.alpha = 0.6f;
+                dialogConfig.dimAmount = 0.9f;
+                dialogConfig.windowFlags = 327938;
+                dialogConfig.width = -1;
+                break;
         }
+        return dialogConfig;
     }
 
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return createConfig();
-            default:
-                return createConfig();
-        }
+        return createConfig();
     }
 }
